When a car is handed to another screen or component through a Parcel, it arrives without its Units list, its treatment history and its lowercase model name. After the trip, getUnits returns null and history is null even though the original object had both, so any screen that receives a car this way behaves as if that data never existed. A parcelled car should carry the units, the history and that name, and should read back an equivalent object. A car that never had a list should still read back null. The JSON mapping and the rest of the Parcel must keep working as they do now.

Today writeToParcel writes a long run of strings, one int for type, and three booleans encoded as the strings TRUE and FALSE. The protected Parcel constructor reads them back in the same order. The constructor's own comment says that units, history and the lowercase modelName are not parcelled and come back null. The doc on the units field says the list "is not written to the Parcel". So the gap is acknowledged in the code itself. Any Car that goes through a Parcel loses those three members without any warning.

The effect is concrete. getUnits returns null when units is null, so a receiving component cannot tell a car with no units from a car whose units were dropped in transit. history is a public ArrayList, and after the trip it is simply null. Cars reach other components this way: Driver rebuilds its userCars with createTypedArrayList(Car.CREATOR). A Driver passed between screens therefore hands out cars that no longer have their first unit or their treatment history.

The reason these members were left out is probably that Units and HistoryTreatmentItem are plain data classes, not Parcelables. I cannot rely on them implementing Parcelable or Serializable, and this change should touch this class only. They are mapped by Gson, though. The units field carries @SerializedName("Units"), and the whole Car is described as coming from JSON. history is a public field of that same Gson-mapped object, so it is probably filled the same way. That makes Gson the natural codec. The class already depends on the Gson library, and each list can travel as one JSON string written with writeString. Writing every field of Units and HistoryTreatmentItem by hand would mean reaching into classes I am not changing, and it would break silently whenever either one gains a field.

I will keep one static Gson instance plus two Type values built with TypeToken: one for List<Units> and one for ArrayList<HistoryTreatmentItem>. Serialising with an explicit type, not the runtime class, keeps the write and read sides symmetric. It also means fromJson builds the same concrete list type the field declares, which matters because history is declared as ArrayList. The imports for Gson, JsonParseException, TypeToken and java.lang.reflect.Type are part of the change.

Null has to stay distinct from empty. Gson's toJson on a null value yields the text null, not a Java null. So a small helper returns a Java null for a null list and JSON only otherwise, and writeString can carry that null. On the reading side, a null string gives back a null list. An empty list becomes "[]" and comes back as an empty list. getUnits already returns null for both null and empty, so its result for an empty list does not change.

Malformed text should not crash the receiving component. The text is produced by the same class in the same build, so that should not happen. Still, a JsonParseException (JsonSyntaxException is a subclass) is caught in the reading helper and turned into null. That is exactly what the caller gets today. A generic reading helper driven by the Type avoids writing the same try block twice for the two lists.

The lowercase modelName is a plain String. It can go through writeString directly, with no JSON involved.

For placement, the writeToParcel comment says any new field must sit at the same position in both methods. The least disruptive position is the end, after the three boolean strings. The order is modelName, then the units JSON, then the history JSON, and the constructor reads them in that order right after isSafety. Every existing slot keeps its index, so the rest of the layout is unchanged. I will extend both comments so they name the tail and the JSON encoding.

Parcels here are an in-process or inter-component transport. They are written and read by the same build of this class, so changing the layout does not touch a server or stored preferences. The JSON inside the Parcel also uses whatever names Gson already maps for Units and HistoryTreatmentItem. The network mapping is untouched, and no @SerializedName changes.

One edge case is size. A long treatment history makes the Parcel larger, and binder transactions have a size ceiling. Histories for one car are probably modest, but it is worth checking on a car with a long record. The alternative, dropping the data silently, is the bug being fixed, so I accept that cost.

Another edge case: if either item class holds something Gson cannot serialise, toJson would throw inside writeToParcel. Both classes are deserialised by Gson today, so they are almost certainly plain fields that serialise just as well. That still has to be confirmed for HistoryTreatmentItem.

Example one: a Car with units holding one Units entry, history holding two HistoryTreatmentItem entries, and modelName set to "x". Under the present lines, createFromParcel gives a car where getUnits() is null, history is null and modelName is null. Under the new lines, getUnits() returns an entry equal in content to the original first unit, history has size 2, and modelName is "x". Every other field reads back as before.

Example two: a Car straight from JSON with no Units array and no history. Both lists are null. The new code writes two null strings and reads back two null lists, so getUnits() is null and history is null, exactly as today.

A test should round-trip a Car through a Parcel (Robolectric or an instrumented test) and pin down several things. Units and history survive with equal content. A null list stays null and an empty list stays empty. isElectric, CarDelivered, isSafety and type still read back correctly, which proves the existing slots did not shift. A Driver holding such cars keeps them intact through createTypedArrayList. The class header comment also needs a line saying which members travel as JSON at the end of the Parcel. The units and history field docs should say the same, so no comment keeps claiming they are dropped.

@@ -2,6 +2,8 @@
  * Describes one car of the user, mapped by Gson from JSON through its public fields and the Units
  * list, and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, and booleans travel as the strings TRUE and FALSE.
+ * The Units list, the treatment history and the lowercase modelName travel at the end of the
+ * Parcel, the two lists as Gson JSON text so that their item classes need not be Parcelable.
  * getMileage reads and writes a single SharedPrefsUtil entry, so every Car instance sees the last
  * mileage stored by any of them. isNoGPSUnit uses the delivery state and the Lat and Lon strings
  * to decide whether the car should be treated as lacking a GPS unit.
@@ -11,9 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.evlavo.champion.utils.SharedPrefsUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +34,29 @@
      * of this one.
      */
     private static final String ELECTRIC_MILEAGE_DEFAULT = "1048574";
+    /**
+     * Gson used only to carry the units and history lists through the Parcel as JSON text. The
+     * same instance writes and reads, so both sides map the item classes the same way.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * Declared type of the units list, so that JSON read back from the Parcel builds the same
+     * kind of list that writeToParcel serialised.
+     */
+    private static final Type UNITS_LIST_TYPE = new TypeToken<List<Units>>() {
+    }.getType();
+    /**
+     * Declared type of the history list; history is an ArrayList, so Gson must build one.
+     */
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<ArrayList<HistoryTreatmentItem>>() {
+    }.getType();
+    /**
+     * Written to the Parcel after the boolean strings, together with units and history.
+     */
     private String modelName;
     /**
-     * Only the first entry is exposed, through getUnits, and this list is not written to the
-     * Parcel.
+     * Only the first entry is exposed, through getUnits. The whole list is written to the Parcel
+     * as JSON text, and a null list stays null after the trip.
      */
     @SerializedName("Units")
     private List<Units> units;
@@ -41,8 +66,9 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel writes them. units, history and the lowercase
-     * modelName are not parcelled, so they come back null.
+     * Reads values in the exact order writeToParcel writes them. The lowercase modelName, units
+     * and history are read last; the two lists come back from JSON text, and a list that was null
+     * when written, or whose text cannot be read, comes back null.
      */
     protected Car(Parcel in) {
         modelId = in.readString();
@@ -97,6 +123,11 @@
         isElectric = in.readString().equals("TRUE");
         CarDelivered = in.readString().equals("TRUE");
         isSafety = in.readString().equals("TRUE");
+        // Members that are not plain fields of the Parcel layout above follow the booleans, in
+        // the order writeToParcel writes them.
+        modelName = in.readString();
+        units = fromParcelJson(in.readString(), UNITS_LIST_TYPE);
+        history = fromParcelJson(in.readString(), HISTORY_LIST_TYPE);
     }
 
     public String getModelDescription() {
@@ -185,6 +216,10 @@
     public String enginePower;
     public String nextServiceKm;
     public String nextServiceDate;
+    /**
+     * Treatment history of the car. Written to the Parcel as JSON text; a null history stays
+     * null and an empty one stays empty.
+     */
     public ArrayList<HistoryTreatmentItem> history;
     public boolean isSafety;
     /**
@@ -246,6 +281,33 @@
 
     }
 
+    /**
+     * Turns a list into JSON text for the Parcel using its declared type. A null list gives null
+     * rather than the text null, so the reading side can tell a missing list from an empty one.
+     */
+    private static String toParcelJson(List<?> list, Type type) {
+        if (list == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(list, type);
+    }
+
+    /**
+     * Reads JSON text written by toParcelJson back into a value of the given type. Null text
+     * gives null, and so does text that Gson cannot parse, which matches a Car whose list was
+     * never set instead of failing the whole Parcel.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -253,7 +315,8 @@
 
     /**
      * This order defines the Parcel layout that the protected constructor reads. Add any new field
-     * at the same position in both.
+     * at the same position in both. After the boolean strings come the lowercase modelName and
+     * then units and history as JSON text, each list written as null when it is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -307,5 +370,8 @@
         dest.writeString(isElectric ? "TRUE" : "FALSE");
         dest.writeString(CarDelivered ? "TRUE" : "FALSE");
         dest.writeString(isSafety ? "TRUE" : "FALSE");
+        dest.writeString(modelName);
+        dest.writeString(toParcelJson(units, UNITS_LIST_TYPE));
+        dest.writeString(toParcelJson(history, HISTORY_LIST_TYPE));
     }
 }
